The attach, detach and enable-criteria operations do not always answer for everything the caller asked about. If the entity reports a status that attachModels or detachModels does not recognise, that model is silently left out of the result. enableCriterias returns an empty map when the entity gives back no details, and also when the structure type is neither IRPC, activated, nor ER. A caller then cannot tell "nothing happened" from "nothing was asked". Every requested model and every requested criterion should get an entry with an error text that explains the outcome.

All three operations share the same contract on paper. The caller passes a collection of things to act on, either model physical ids or criteria, and gets back a map keyed by those things with a status text for each. In practice the map is only complete on the happy paths. attachModels walks modelPids and puts an entry for ids the entity did not report on, for ATTACHED, for ALREADY_ATTACHED and for anything containing the ERROR string. The final else branch only writes a warning to the trace, so an id with any other status disappears from the result. The comment above the loop even says so: the id is "only traced and left out". detachModels has the same shape. Its last else is a bare trace statement with no output entry.

enableCriterias has two holes of the same kind. In the IRPC or activated branch, the whole per-criterion loop is wrapped in a check that the entity's map is not null. The comment admits that a null map produces an empty result. The final else branch, for structure types that are neither IRPC, activated nor ER, traces "WARNING : Unsupported modeler" and falls through, which also gives an empty map. In both cases the caller cannot tell what went wrong without reading the server trace. Those traces are exactly what an API consumer does not have.

The cause is the same in every spot. The fallback branches were written as diagnostics for the maintainer, not as answers for the caller. The fix is to give each fallback branch an output entry as well as its trace line, and to keep the trace lines as they are.

For attach and detach I give an unexpected status its own text, "Error : Attach operation returned an unexpected status." and "Error : Detach operation returned an unexpected status." I considered routing these through getExposedErrorMessage, since its fallback already produces "Error : Attach operation failed.". But that helper does substring matching on phrases such as "is used by a configuration". An unexpected status that happened to contain one of them would be misreported as a known error. An unknown status is also a different situation from a reported failure, so a distinct text is more honest. It also lets a consumer tell the two apart.

For enableCriterias I add a small private helper that puts the same message for every criterion in the request. The null-map case reuses the existing failure text, "Error : Enable criteria operation failed", because from the caller's point of view the enable did not succeed. The unsupported structure case gets "Error : Enable criteria operation is not supported for this structure type", because there the operation was never attempted. The helper iterates criteriaSet directly rather than cfgCriteriaList with getExposedCriteria. By the time these branches run, every member of criteriaSet has already gone through getCFGCriteria successfully. An unmapped value would have thrown ERR_CFG_0012 earlier. For the five mapped values the round trip through getExposedCriteria gives back the same enum, so the keys are exactly what the caller passed in. Going through getExposedCriteria would only add a path where the key could end up null.

I do not touch the ER branch. It already writes an entry for every criterion, either "Success" or the failure text. The IRPC loop also already covers a missing per-criterion entry. Validation order, exception codes and the existing texts all stay as they are. The only visible difference is extra map entries in cases that used to return fewer.

The comments need matching changes. The attach loop comment must no longer say unrecognised ids are left out. The structure-type comment in enableCriterias says any other type "returns an empty map", and the comment above the null check says the caller "receives an empty map". Both become false and have to describe the new entries.

An example for attach: the caller passes modelPids [A, B]. The entity returns a map where A's status equals ATTACHED's string form and B's status is some value that matches neither success constant and does not contain the ERROR string. Today the result is {A: "Attached"}. With the change it is {A: "Attached", B: "Error : Attach operation returned an unexpected status."}, and the trace warning for B is still written.

An example for enableCriterias: the reference's structure type is neither IRPC nor ER, its type does not have configured reference activated, and the request is {Variant, Unit}. Today the caller gets {}. With the change it gets {Variant: "Error : Enable criteria operation is not supported for this structure type", Unit: the same text}. If instead the structure is IRPC and the entity's enableCriterias returns null, the result becomes {Variant: "Error : Enable criteria operation failed", Unit: the same}.

Edge cases. Duplicate model ids in the list still collapse into one key, and the same unexpected status writes the same text twice, which is harmless. The helper cannot meet an empty criteriaSet, because that is rejected with ERR_CFG_0005 before. The detach else branch is currently an unbraced single statement. It needs braces so that the trace and the new put both belong to it. The brace style matches the rest of the file.

Tests should fix the following. First, the size of every result map equals the number of distinct requested ids or criteria in the fallback paths. Second, an unexpected attach status and an unexpected detach status each produce their new text rather than a missing key. Third, a null map from the entity's enableCriterias gives the failure text for every requested criterion. Fourth, an unsupported structure type gives the "not supported" text for every requested criterion. Existing cases for ATTACHED, ALREADY_ATTACHED, DETACHED, ERROR statuses and the ER branch should still pass unchanged, since their outputs do not move.

Callers that iterate the result map will now see entries they did not see before. Those entries all start with "Error :", the same prefix as the error texts the API already returns. Any consumer that already handles the existing error entries should handle these without change.

@@ -88,8 +88,8 @@
 					"Attach models operation details - " + modelMap.toString());
 
 			// The loop walks the caller's list rather than the returned map. Each requested id
-			// gets an output entry unless its status is unrecognised, in which case it is only
-			// traced and left out. Duplicate ids collapse into one key.
+			// gets an output entry; an unrecognised status is
+			// traced and reported as an unexpected status. Duplicate ids collapse into one key.
 			for (String strPhysId : modelPids) {
 
 				// An id that the entity did not report on is marked invalid instead of failing the
@@ -125,6 +125,8 @@
 
 					ConfigTrace.Trace("ConfigModelerExposedAPI",
 							"WARNING : Unexpected status found - " + strStatus + " in the output map, for model - " + strPhysId);
+
+					outputMap.put(strPhysId, "Error : Attach operation returned an unexpected status.");
 				}
 			}
 
@@ -235,9 +237,12 @@
 				else if (strStatus.contains(AttachStatus.ERROR.toString()))
 					outputMap.put(strPhysId, getExposedErrorMessage("Detach", strStatus));
 
-				else
+				else {
 					ConfigTrace.Trace("ConfigModelerExposedAPI",
 							"ERROR : Unexpected detach status \"" + strStatus + "\" found for Model" + strPhysId);
+
+					outputMap.put(strPhysId, "Error : Detach operation returned an unexpected status.");
+				}
 
 			}
 
@@ -335,7 +340,7 @@
 
 			// The structure type selects the branch: IRPC, or a type with configured reference
 			// activated, actually enables criteria; ER only reports the current state; any other
-			// type traces a warning and returns an empty map.
+			// type traces a warning and reports every requested criterion as not supported.
 			StructureType modelerType = cEntity.getStructureType();
 
 			ConfigTrace.Trace("ConfigModelerExposedAPI", "Structure Type - " + modelerType.toString());
@@ -346,8 +351,8 @@
 				HashMap<Criteria, String> outputMapForErrorHandling = cEntity.enableCriterias(context,
 						cfgCriteriaList);
 
-				// If the entity returns null, nothing is added and the caller receives an empty
-				// map.
+				// If the entity returns null, every requested criterion is reported as a failed
+				// enable.
 				if (outputMapForErrorHandling != null) {
 
 					ConfigTrace.Trace("ConfigModelerExposedAPI",
@@ -375,6 +380,12 @@
 							
 						}
 					}
+				} else {
+
+					ConfigTrace.Trace("ConfigModelerExposedAPI",
+							"WARNING : No enable criteria operation details returned.");
+
+					putForAllCriterias(outputMap, criteriaSet, "Error : Enable criteria operation failed");
 				}
 
 			} else if (modelerType == StructureType.ER) {
@@ -396,6 +407,9 @@
 
 			} else {
 				ConfigTrace.Trace("ConfigModelerExposedAPI", "WARNING : Unsupported modeler - " + modelerType.toString());
+
+				putForAllCriterias(outputMap, criteriaSet,
+						"Error : Enable criteria operation is not supported for this structure type");
 			}
 
 		} catch (CfgExposedException e) {
@@ -662,6 +676,21 @@
 		ConfigTrace.TraceOut("ConfigModelerExposedAPI");
 
 		return outputCriteria;
+	}
+
+	/**
+	 * Gives every requested criterion the same result text. Used by enableCriterias when the
+	 * request as a whole cannot be answered per criterion, so the caller still gets one entry for
+	 * each criterion it asked for.
+	 */
+	private void putForAllCriterias(Map<Criterias, String> outputMap, Set<Criterias> criteriaSet,
+			String strMessage) {
+
+		for (Criterias criteria : criteriaSet) {
+
+			outputMap.put(criteria, strMessage);
+
+		}
 	}
 
 	/**
